The beauty screen lets you drag the smoothing and whitening sliders, but once a render lands there is no way to see the untouched picture again. The only way back is to drag both sliders to zero, which throws away the settings and starts a fresh render. That makes it hard to judge whether the effect looks natural before saving. Pressing and holding the picture should show the original, and letting go should bring back the current beauty result. A render that finishes while the finger is down should not cut the comparison short.

Today the constructor puts the decoded bitmap into `imgPicture` and then wires up only the two seek bars, the Save and Back texts and the dialog's cancel listener. Every release of a seek bar starts a `RenderTask`, and its `onPostExecute` stores the new bitmap in `result` and pushes it straight into `imgPicture`. The picture view itself has no listener, so touching it does nothing. The class keeps `original` for the whole life of the dialog anyway, because every render starts from it. So the untouched image is already at hand; nothing on screen lets the user see it.

The simplest way to compare is a press-and-hold on the picture. It needs no new button and no layout change, and it matches how photo editors usually offer "before". On ACTION_DOWN the view shows `original`. On ACTION_UP or ACTION_CANCEL it shows `result` again. CANCEL matters because a parent can steal the gesture, or the dialog can lose focus, and the view must not be left stuck on the original. The listener returns true for every event so it receives the whole gesture, not just the down. On the up I also call `performClick`, so accessibility services still see a click from a view that now handles touch itself.

I considered swapping the bitmap on a single tap, as a toggle. It is easy to forget the toggle is on, and then the user may believe the sliders stopped working. A hold cannot be left on by accident. I also considered reusing the seek bar listener's `onStartTrackingTouch` to show the original while dragging. That would hide exactly the effect the user is adjusting, so it is not what comparison needs.

The one real interaction is with `RenderTask`. A render can take a while on a big picture. If the user releases a slider and then presses the picture at once, the render can finish mid-hold, and `onPostExecute` would replace the original with the new result under the finger. So I keep a `comparing` flag, set on down and cleared on up or cancel. `onPostExecute` still always stores `result` but only calls `setImageBitmap` when `comparing` is false. When the finger lifts, the up handler shows whatever `result` now holds, which is the newest render. The comment on `RenderTask` says the last release is the one shown. That stays true, because the last render becomes visible as soon as the comparison ends.

Everything happens on the main thread: touch callbacks, and `onPostExecute` for both tasks. So a plain boolean field is enough, and the flag needs no synchronisation. `SaveTask` reads `result`, not what the view shows, so saving while holding still hands the real beauty bitmap to the listener. `BeutyActivity` implements `onBeautySave` and passes the bitmap through `show`, and nothing about that call or what it receives changes.

Before any render has run, `result` is the same object as `original`, so a hold shows the same picture it already shows. That is harmless and needs no special case. Multi-touch is not a concern either. I look at `getActionMasked`, so a second finger's pointer-down or pointer-up events fall to the plain `return true` and change nothing. Only the final up or a cancel ends the comparison.

As an example, take smoothing at 40 and whitening at 20 after a render has landed. Today, pressing the picture leaves the smoothed and whitened bitmap on screen, and seeing the original means dragging both bars to 0. With the new listener, pressing shows `original` and lifting shows the 40/20 result again, with both slider positions untouched. In a second case the user releases whitening at 60 and at once holds the picture. Today, when that render finishes, the view jumps to the new image at once. With the flag, `result` takes the 60 render but the view keeps the original until release, and then shows the 60 render.

The class comment gets a sentence about holding the picture to compare, and the new `MotionEvent` import is needed. A test should pin down four things. A down shows `original`. An up or cancel shows `result`. A render finishing while `comparing` is true updates `result` but not the view. A save during a hold still delivers `result`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -17,6 +18,7 @@
  * Full-screen dialog over the picture with smoothing and whitening seek bars. Each release renders
  * both over the whole original (smooth first, then whiten); Save hands the result to the listener
  * and closes. Back or cancel closes the dialog and finishes the host, which has nothing else to show.
+ * Pressing and holding the picture shows the original for comparison until the finger lifts.
  */
 public class BeautyDialog {
 
@@ -30,6 +32,8 @@
     private final ImageView imgPicture;
     private final SeekBar seekSmooth, seekWhite;
     private Bitmap result;
+    /** True while the picture is held down and shows the original instead of the result. */
+    private boolean comparing;
 
     public static Dialog show(AppCompatActivity activity, Bitmap bitmap, OnBeautySave listener) {
         // A path that failed to decode arrives as null: there is nothing to edit.
@@ -50,6 +54,22 @@
         dialog.setContentView(R.layout.dialog_beauty);
         imgPicture = dialog.findViewById(R.id.imgBeautyPicture);
         imgPicture.setImageBitmap(bitmap);
+        imgPicture.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    comparing = true;
+                    imgPicture.setImageBitmap(original);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    comparing = false;
+                    imgPicture.setImageBitmap(result);
+                    if (action == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         seekSmooth = dialog.findViewById(R.id.seekBeautySmooth);
         seekWhite = dialog.findViewById(R.id.seekBeautyWhite);
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -109,7 +129,10 @@
 
         protected void onPostExecute(Bitmap bitmap) {
             result = bitmap;
-            imgPicture.setImageBitmap(bitmap);
+            // While the original is held for comparison, the new result waits for the finger to lift.
+            if (!comparing) {
+                imgPicture.setImageBitmap(bitmap);
+            }
         }
     }
 
